The move commands in the message reader act as if a move always happened. If the user cancels the folder chooser, the move fails, or the account is IMAP4 or news (where only a notice appears), "move and up" still jumps to the previous message and marks it read. "Move and close" still closes the reader. The reader should only navigate or close after a message was actually moved.

moveMessage has four ways of doing nothing. IMAP4 accounts get a notice and it returns. News accounts get a notice and it returns. A null location from the chooser means the user cancelled. A false result from folderIndex.move means the move failed. In every one of these cases the method ends silently, because it returns void. The three move handlers in actionPerformed call moveMessage as a bare statement and then run their navigation anyway. The comments there even say so, noting that navigation happens with notices, cancels and failures included.

This has visible effects. Take a local mail folder with five messages and the reader on message 3. The user clicks move-up and cancels the chooser. Today getNumber() is still 5 and messageNumber is above 0, so messageNumber drops to 2. Message 2 is marked read, updateMessageList runs, and message 2 is shown, although nothing moved. With move-close on an IMAP4 account, the user dismisses the "not allowed" notice and then the reader closes and enableMessageItems(false) runs on the main client. Move-down after a cancel re-marks and re-reads message 3. That is mostly harmless but it still touches the index and the main list for no reason.

The fix is for moveMessage to report whether a move happened. It should return true only after folderIndex.move succeeds and the counts are pushed. Every notice, the null location and the failed move should return false. Each move handler then returns from actionPerformed at once when the result is false. The delete handlers already leave early in the same way when the confirmation box is declined. In the same example, a cancelled move-up leaves messageNumber at 3, marks nothing and rereads nothing. A successful move-up still shows message 2 as before.

I considered comparing folderIndex.getNumber() before and after the call instead of changing the method. That would work for the local cases, but it infers an outcome that moveMessage already knows outright, and it would need a saved count in every handler. Changing the return type from void to boolean keeps source compatibility. Existing statements that call moveMessage and ignore the result still compile, and the key handlers never call it. The javadoc needs a sentence about the result. The two handler comments that describe the old unconditional behaviour need rewriting.

Edge cases: a successful move that empties the folder still reaches the getNumber() > 0 check and closes the reader as before. The deleteMessage path is untouched. A test should pin down four things. A cancelled chooser on move-up leaves messageNumber and the read flags unchanged. Move-close on a news account keeps the reader open and does not disable the main client items. A successful move-down still shows the row that now holds the same number. Moving the last remaining message still closes the window.

@@ -146,21 +146,23 @@
      * Asks the user for a target folder and moves the shown message there. IMAP4 and news accounts
      * only get a modal notice and nothing is moved. The chooser receives the account description
      * before it opens. A null result means no folder was chosen and leaves everything unchanged.
-     */
-    public void moveMessage() {
+     * Returns true only when the message was actually moved; notices, a cancelled chooser and a
+     * failed move return false.
+     */
+    public boolean moveMessage() {
 
         if (readWindow.accountData.imap4) {
             MsgBox2 messageBox = new MsgBox2(readWindow);
             messageBox.labelControl1.setText("Move operation not allowed from an IMAP4 account.");
             messageBox.doModal();
-            return;
+            return false;
         }
 
         if (readWindow.accountData.newsAccount) {
             MsgBox2 messageBox = new MsgBox2(readWindow);
             messageBox.labelControl1.setText("Move operation not allowed from a NEWS account.");
             messageBox.doModal();
-            return;
+            return false;
         }
 
         SelectFolder selectFolder = new SelectFolder(readWindow);
@@ -169,7 +171,7 @@
 
         if (location != null) {
 
-            if (!readWindow.folderIndex.move(readWindow.messageNumber, location)) return;
+            if (!readWindow.folderIndex.move(readWindow.messageNumber, location)) return false;
             // Target folder counts are refreshed with the fixed arguments -3 and -2, a different
             // pair from the one deleteMessage uses for trash.
             mailClient.setFolderMessages(location,-3,-2);
@@ -180,7 +182,10 @@
                 mailClient.updateFolderSummary();
             }
             mailClient.setFolderMessages(readWindow.folderIndex.getLocation(), readWindow.folderIndex.getNumber(), readWindow.folderIndex.getUnreaded());
-        }
+            return true;
+        }
+
+        return false;
 
     }
 
@@ -477,9 +482,9 @@
 
              else if ( (event.getSource() == readWindow.menuMessageMoveUp) || (event.getSource() == readWindow.buttonMoveUp) ) {
 
-                 // The navigation below runs whether or not moveMessage actually moved anything
-                 // (IMAP4 and news notices, cancel or failure included).
-                 moveMessage();
+                 // The navigation below runs only when moveMessage actually moved the message;
+                 // after an IMAP4 or news notice, a cancel or a failure the reader stays as it is.
+                 if (!moveMessage()) return;
 
                  if (readWindow.folderIndex.getNumber() > 0) {
 
@@ -500,8 +505,8 @@
 
              else if ( (event.getSource() == readWindow.menuMessageMoveClose) || (event.getSource() == readWindow.buttonMove) ) {
 
-                 // The reader closes after the move attempt even when no move was made.
-                 moveMessage();
+                 // The reader closes only after a move was made; otherwise it stays open.
+                 if (!moveMessage()) return;
                  mailClient.enableMessageItems(false);
                  closeWindow();
 
@@ -509,7 +514,7 @@
 
              else if ( (event.getSource() == readWindow.menuMessageMoveDown) || (event.getSource() == readWindow.buttonMoveDown) ) {
 
-                 moveMessage();
+                 if (!moveMessage()) return;
 
                  if (readWindow.folderIndex.getNumber() > 0) {
                      // Same step-back rule as delete-and-down: the number stays unless it now lies
